Loading of announcements depends on one thing only: whether the user may receive them. A panel that is hidden or busy cannot hold it back, and any role change starts it again.

Let panels pause loading and resume it later. Several may do so independently, and loading continues only when all of them have resumed and the permission is still there. A role change must not break a pause. Refreshes requested during a pause should be made up for once, on resuming. Callers should also be able to ask whether loading is currently on. Without a pause, everything behaves as today.

The decision about loading sits in loadAnnouncements. It asks hasPermission for EB_RECEIVE_ANNOUNCEMENT, calls loadActive when the answer is yes, and otherwise ends up in loadInactive. Those two do nothing but start and stop the loader. So the permission is the only input, and the code outside this class has no public way to say that it does not want announcements at the moment.

The need follows from how the controller is held. ControllerHolder creates it once and keeps it in a final field, so it probably lives as long as the surrounding user interface and serves whatever panels show announcements. For such a long-lived object, a panel that is not on screen is a normal state, yet loading carries on through it.

A caller inside the package could stop the loader directly, but that would not last. The controller registers an AnnouncementReloadListener for role events, and the static reloadAnnouncements runs the same permission check again. With the permission granted, that check starts the loader, whatever somebody did to it before. A pause therefore has to be known where the decision is made.

That is why I put the pause into the condition of loadAnnouncements itself and do not build a second path around it. The loader runs when the permission is there and nobody has paused; in every other case it is stopped. The constructor, role events, pausing and resuming then all go through one rule, and a role event during a pause gives the right answer with no special handling. The early return that depends on SecuredController.flag stays as it is.

A single paused flag would be the smallest solution, but it fails as soon as two panels use the controller. If both pause and one comes back, the flag is cleared although the other is still hidden. A bare counter solves that case but breaks when one panel pauses twice and resumes once, which is easy to get wrong in show and hide callbacks. I prefer to remember who paused. The caller passes a holder object, pausing twice with the same holder counts once, and a resume from someone who never paused has no effect.

The holders are compared by identity. User interface objects or small key objects may define equality in their own way, and two equal but distinct holders must not cancel each other's pause. The standard library offers this as a set built on an IdentityHashMap. The cost is that a holder is strongly referenced until it resumes, so a panel that is disposed without resuming keeps the announcements paused. I accept that and state the obligation in the method's documentation, because silently dropping holders would make loading restart at an arbitrary moment.

Refresh needs its own answer. Today refresh passes straight on to the loader. Letting it through during a pause would defeat the purpose, and ignoring it would lose a request the user may have made deliberately. So a refresh during a pause is only remembered, and the last holder to resume carries it out. Ten requests during one pause lead to one refresh, since they all ask for the same thing: current data.

Take a user with the permission, SecuredController.flag at 0, and two panels A and B. Under the present lines, a role event while both are hidden finds activeProviderAllowed true and calls loader.start(). Under the new lines, A pauses, the set has one entry and the loader is stopped; B pauses, the set has two and nothing further happens. The role event finds the permission true but holders present, so it goes to loadInactive. A resumes and B is still there, so nothing starts. B resumes, the set is empty, and the loader is started.

Now add two calls to refresh between the pauses and the resumes. Today each of them reaches the loader at once, making two refreshes. With the change, both set the same pending mark, A's return does not touch it, and B's return clears it and refreshes once, after the loader has been started again. I clear the mark first and then go through the public refresh, so if something pauses again in between, the request is remembered anew and not forced through.

The permission can also go away during a pause. On the last resume loadAnnouncements asks for it afresh, finds it missing and keeps the loader stopped. A remembered refresh is still passed on in that case, which is what refresh does today without looking at the permission. I do not want to alter that rule on the side, so a postponed refresh behaves just like one requested at the moment of resuming.

For the question whether loading is on, I record the state in loadActive and loadInactive, right after the call to the loader. Working it out from the permission and the holders would be possible, but it could disagree with what was really done, for instance when a permission has changed and its role event has not arrived yet. It would also be wrong when SecuredController.flag is not 0, where the method starts the loader and then falls through to stopping it. A value set next to start and stop follows both cases.

The existing callers are unaffected. Nothing about constructing the controller changes, so ControllerHolder and AnnouncementNotifier go on as before, and with no holders the extra condition is always true and refresh goes directly to the loader. The new fields are initialised at their declaration, before the constructor body registers the role listener, so an early role event finds an empty set and not a null.

Threads deserve a remark. The present code starts and stops the loader with no locking in these methods, and I keep to that. Holding a lock while calling the loader could block the user interface, or worse if the loader waits for that thread. The documentation therefore asks for pausing and resuming on the user interface thread. It still has to be checked that role events arrive there too; if they do not, the right place to bring them over is the listener. It is also worth checking that stopping an already stopped loader is harmless, though repeated role events without the permission already do that today.

Tests should pin down the rule and not the fields. With a granted permission: one holder stops and restarts loading, two holders need both resumes, a doubled pause needs only one resume, and an unknown holder changes nothing. A role event during a pause must leave loading off, and a permission withdrawn during a pause must keep it off after the resume. Several refreshes in a pause must reach the loader exactly once and only after the last resume, while a refresh without any pause must reach it immediately. A null holder should be refused with the NullPointerException that Validate.notNull gives.

@@ -2,12 +2,17 @@
 
 import com.zentatix.eb.announcement.common.bo.Announcement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * The announcement controller.
+ * The announcement controller.<br>
+ * Announcements are loaded while the user may receive them and nobody has paused them. Several holders, for instance
+ * hidden panels, can pause independently of each other; loading continues once all of them have resumed.
  */
 public class AnnouncementController extends SecuredController
 {
@@ -30,6 +35,21 @@
      * The panel config
      */
     private final ExtendedProviderSource config;
+
+    /**
+     * The holders that currently pause the announcements, compared by identity
+     */
+    private final Set<Object> pauseHolders = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
+    /**
+     * Whether a refresh was requested during the current pause
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the loader was started and not stopped since
+     */
+    private boolean receiving;
 
     /**
      * Creates the controller
@@ -63,7 +83,8 @@
         // Environment events trigger a reload through AnnouncementReloadListener.
         service.getRoleObservable().addListener( new AnnouncementReloadListener( this ) );
 
-        // Enables or disables the loader according to the current permission.
+        // Enables or disables the loader according to the current permission. No holder has
+        // paused at this point.
         loadAnnouncements();
 
         if ( flag != 0 )
@@ -83,26 +104,98 @@
     }
 
     /**
-     * Do refresh the panel
+     * Do refresh the panel.<br>
+     * While the announcements are paused the refresh is postponed until the last holder resumes. Several postponed
+     * refreshes are carried out as one.
      */
     public final void refresh()
     {
+        if ( this.hasPauseHolders() )
+        {
+            // Made up for when the last holder resumes
+            this.refreshPending = true;
+            return;
+        }
+
         this.loader.refresh();
     }
 
     /**
-     * Load.
+     * Pause the loading of announcements, for instance while a panel is hidden.<br>
+     * Pausing again with the same holder has no further effect. The holder is referenced until it resumes, so every
+     * holder has to resume before it is disposed. To be called on the user interface thread.
+     * 
+     * @param holder The one who pauses, compared by identity.
+     */
+    public final void pauseAnnouncements( Object holder )
+    {
+        Validate.notNull( holder );
+
+        // Only the first holder makes a difference to the loader
+        if ( this.pauseHolders.add( holder ) && this.pauseHolders.size() == 1 )
+        {
+            this.loadAnnouncements();
+        }
+    }
+
+    /**
+     * Resume the loading of announcements.<br>
+     * Loading continues when no other holder pauses and the user may still receive announcements. Has no effect for a
+     * holder that has not paused. To be called on the user interface thread.
+     * 
+     * @param holder The one who paused before.
+     */
+    public final void resumeAnnouncements( Object holder )
+    {
+        Validate.notNull( holder );
+
+        if ( !this.pauseHolders.remove( holder ) || this.hasPauseHolders() )
+        {
+            return;
+        }
+
+        this.loadAnnouncements();
+
+        if ( this.refreshPending )
+        {
+            this.refreshPending = false;
+            this.refresh();
+        }
+    }
+
+    /**
+     * Whether announcements are currently being loaded
+     * 
+     * @return false if the user may not receive announcements or a holder has paused them
+     */
+    public final boolean isReceivingAnnouncements()
+    {
+        return this.receiving;
+    }
+
+    /**
+     * Whether at least one holder pauses the announcements
+     * 
+     * @return -
+     */
+    private boolean hasPauseHolders()
+    {
+        return !this.pauseHolders.isEmpty();
+    }
+
+    /**
+     * Start or stop loading, depending on the permission and on the holders that pause.
      */
     private void loadAnnouncements()
     {
         // Check if user may receive announcements
         final boolean activeProviderAllowed = this.hasPermission( EbPermission.EB_RECEIVE_ANNOUNCEMENT );
 
-        // Load
-        if ( activeProviderAllowed )
-        {
-            // With the receive-announcement permission the loader is enabled; without it the
-            // loader is disabled.
+        // Load, unless a holder pauses
+        if ( activeProviderAllowed && !this.hasPauseHolders() )
+        {
+            // With the receive-announcement permission and without a pause the loader is enabled;
+            // otherwise the loader is disabled.
             this.loadActive();
 
             // Return
@@ -118,6 +211,7 @@
     private void loadActive()
     {
         this.loader.start();
+        this.receiving = true;
     }
 
     /**
@@ -126,6 +220,7 @@
     private void loadInactive()
     {
         this.loader.stop();
+        this.receiving = false;
     }
 
     /**
@@ -135,7 +230,8 @@
      */
     static void reloadAnnouncements( AnnouncementController controller )
     {
-        // Static entry so listeners can re-check the permission and reload.
+        // Static entry so listeners can re-check the permission and reload. A pause stays in
+        // force: the loader is not started before the last holder has resumed.
         controller.loadAnnouncements();
     }
 
